The meeting flow screen always opens on its first tab. The screen already has the notion of a preferred tab value, but nothing ever sets it, so a caller cannot open the flow on a particular meeting day or step. Callers need a way to say which tab to start on by passing that tab's value in the launching intent. When that value is missing, or matches no tab, the screen should behave as it does today and pick the first tab. It must also never start with more than one tab selected.

The activity keeps a `dateTime` field, and `addHeadMenus` compares every non-empty tab value against it to decide which tab starts selected. Nothing ever assigns that field, so it is always null. Every launch therefore falls through to the `dateTime == null && i == 0` case or the `i == 0` case, and tab 0 is checked, coloured red and has its `onClick` passed to `actionUtil.setOnclick`. The matching logic is already there. It just has no input.

The natural input is the launching intent, which already carries the `model` extra. I will read an optional `dateTime` string extra in `onCreate`, right after the model is parsed and before `initView`, `getData` or `addHeadMenus` run. On the fetch path the tabs are built inside the response callback after their values have been replaced from the response. The comparison then happens against the real values, such as a date string from the server, and not against configured placeholders. That is what a caller asking for "this day" would expect. ActionUtil maps the template id "LT_MTR_002" to this activity and does not pass the new extra, so for it `dateTime` stays null and the first tab is still chosen.

Once `dateTime` can hold a real value, the present selection code has weaknesses that were harmless while it was always null. If `dateTime` is set but no tab value equals it, no tab is checked. `rbContent` stays null and the WebView never loads until the user taps. If tab 0 has an empty value, the `else` branch selects it unconditionally, and a later tab matching `dateTime` is selected as well. That leaves two tabs red and fires two `setOnclick` calls, the second of which probably wins the WebView load. If two tabs share the matching value, both get selected too.

Rather than patch each branch, I will choose the initial index once, before the loop, in a small helper. It returns the first tab whose non-empty value equals `dateTime`, and 0 when `dateTime` is empty or nothing matches. Inside the loop, the two nearly identical selection blocks then collapse into a single `if (i == initialIndex)` block with the same body. Selecting exactly one tab follows from the structure, and the fallback to the first tab is explicit. I considered keeping the inline comparison and adding a post-loop fallback when `rbContent` is null. That would still allow the double selection, and it would need the first tab's views after the loop. Choosing the index first is simpler and keeps the per-tab code as it is.

Behaviour with no extra stays the same. Before, a null `dateTime` selected tab 0 through one branch or the other, regardless of its value. Now the helper returns 0 and tab 0 is selected through the single branch. Tabs are still matched by value, so a tab with an empty value, whose radio button is hidden, can only become the initial tab through the fallback. That matches the old rule that empty-valued tabs were only picked as tab 0. An empty tab list never enters the loop, so the index 0 is never used.

Take example tab values "3-1", "3-2" and "3-3" with the extra "3-2". Today tab 0 ("3-1") is selected, because the extra is never read. With the change, the helper returns 1, and "3-2" is checked, coloured red and has its action run. With the extra "4-1", today's code would check nothing if the field were set. With the change, the helper finds no match and returns 0, so "3-1" is selected as before. With values "", "3-2" and "3-3" and the extra "3-2", the old branches would select both tab 0 and tab 1. The new code selects only tab 1.

Beyond `onCreate` and `addHeadMenus`, the field's Javadoc has to change. It now says tab 0 is chosen only while the field is null, which becomes false once a non-matching value also falls back to 0. The comment above the selection block needs the same correction. The click listener and `changeData` stay as they are.

A test should launch with no extra and check that the first tab is checked. It should launch with a value equal to the third tab and check that only that tab is checked and its `onClick` goes to ActionUtil once. It should launch with a value that matches nothing and check that the first tab is selected. Finally it should cover the fetch path, where the extra matches a value that only appears in the response.

@@ -62,8 +62,9 @@
     private WindowsManagerUtil windowsManagerUtil;
     private ActionUtil actionUtil;
     /**
-     * Compared with tab values to pick the first selected tab; while it is null, the tab at index
-     * 0 is chosen instead.
+     * Taken from the optional "dateTime" intent extra and compared with tab values to pick the
+     * first selected tab; while it is null, empty or equal to no tab value, the tab at index 0 is
+     * chosen instead.
      */
     private String dateTime;
     private RadioButton rbContent;
@@ -78,6 +79,9 @@
         // no null check.
         String json=getIntent().getStringExtra("model");
         model=new Gson().fromJson(json,ConfigModel.class);
+        // Optional: the value of the tab to open on, such as a meeting date. It is read before the
+        // tabs are built on either path below.
+        dateTime=getIntent().getStringExtra("dateTime");
         initView();
         initWebView();
         // The tabs are built inside the fetch callback on this path, so they show the values from
@@ -200,6 +204,7 @@
 
     private void addHeadMenus() {
         final List<ConfigModel.ViewDesign.Body.FormView.TabLayout> tabLayout = model.viewDesign.body.formView.tabLayout;
+        final int initialIndex = findInitialTab(tabLayout);
         for (int i = 0; i < tabLayout.size(); i++) {
             final View view = getLayoutInflater().inflate(R.layout.view_meeting_flow_tab_item, null);
             RelativeLayout.LayoutParams  layoutParams=new RelativeLayout.LayoutParams(10,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -223,25 +228,15 @@
             }
             view.setLayoutParams(layoutParams);
             llHeadMenus.addView(view);
-            // The initial tab is the one whose value equals dateTime, or tab 0 while dateTime is
-            // null. It is checked, coloured red, and its action runs at once, so the WebView loads
-            // without a click.
-            if (!TextUtils.isEmpty(tabLayout.get(i).value)) {
-                if (tabLayout.get(i).value.equals(dateTime) || (dateTime == null && i == 0)) {
-                    rbContent=rbContentTemp;
-                    tvTitle=tvTitleTemp;
-                    rbContentTemp.setChecked(true);
-                    tvTitleTemp.setTextColor(getResources().getColor(R.color.red01));
-                    actionUtil.setOnclick(tabLayout.get(i).onClick);
-                }
-            } else {
-                if (i == 0) {
-                    rbContent=rbContentTemp;
-                    tvTitle=tvTitleTemp;
-                    rbContentTemp.setChecked(true);
-                    tvTitleTemp.setTextColor(getResources().getColor(R.color.red01));
-                    actionUtil.setOnclick(tabLayout.get(i).onClick);
-                }
+            // The initial tab is the first one whose value equals dateTime, or tab 0 when dateTime
+            // is null, empty or matches no tab. Only that one tab is checked, coloured red, and its
+            // action runs at once, so the WebView loads without a click.
+            if (i == initialIndex) {
+                rbContent=rbContentTemp;
+                tvTitle=tvTitleTemp;
+                rbContentTemp.setChecked(true);
+                tvTitleTemp.setTextColor(getResources().getColor(R.color.red01));
+                actionUtil.setOnclick(tabLayout.get(i).onClick);
             }
             // The loop index is copied to a final local so the anonymous listener can read this
             // tab's onClick later.
@@ -268,6 +263,22 @@
         }
     }
 
+    /**
+     * Returns the index of the first tab whose non-empty value equals dateTime, or 0 when
+     * dateTime is empty or no tab matches it.
+     */
+    private int findInitialTab(List<ConfigModel.ViewDesign.Body.FormView.TabLayout> tabLayout) {
+        if (!TextUtils.isEmpty(dateTime)) {
+            for (int i = 0; i < tabLayout.size(); i++) {
+                String value = tabLayout.get(i).value;
+                if (!TextUtils.isEmpty(value) && value.equals(dateTime)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void changeData(String url) {
         // An empty URL does nothing. Each load opens a new progress dialog, which
